The team auditing screen has two states, pending and submitted. Each state has its own image and two hint texts. Today the binding only exposes the ten views. Every caller that wants to switch between the states has to set the visibility of six views by hand. If one of those calls is missed, a wait hint and a submitted hint can end up on screen together.

I want the binding to offer a single call that shows one state's group and hides the other, and a way to ask which state is showing. Everything else should stay as it is: the title bar, top image, back text and line, and what bind does.

The binding looks up ten children of a ConstraintLayout root and stores them in final public fields. Six of those fields belong together in pairs of three. waitImage, waitHintFirst and waitHintSecond describe the pending audit. submittedImage, submittedHintFirst and submittedHintSecond describe the finished one. The field comment on the hints already points at this pairing: the hint1 and hint2 naming for the submitted views, "and the wait hints follow the same pattern". The class itself knows nothing about the pairing, though. Any fragment that uses it has to know which six fields to touch and must set each visibility separately.

That is the gap I want to close. The grouping is a fact about this layout, so it belongs in the class that mirrors the layout rather than in each caller. Switching states by hand means six setVisibility calls with two opposite values. It is easy to flip one of them wrong, and the compiler cannot help, because all six are plain View subclasses. This is the same kind of trap the constructor comment warns about for the argument order.

I'll add two private final View arrays, one for the wait group and one for the submitted group. They sit after the existing field declarations and are filled at the end of the private constructor from the same parameters that feed the public fields: fragmentTauWait, fragmentTauWaitHint1 and fragmentTauWaitHint2 for one, and fragmentTauSubmitted, fragmentTauSubmittedHint1 and fragmentTauSubmittedHint2 for the other. Building the arrays in the constructor means bind does not change at all. It still runs its ten lookups in the same order, throws the same NullPointerException with the same resource name when a child is missing, and only reaches the constructor when every view is non-null. So the arrays never hold a null.

The public entry point is a method taking a boolean. With true it sets the submitted group to View.VISIBLE and the wait group to View.GONE. With false it does the reverse. A small private static helper loops over an array and applies one visibility value, so the method reads as two calls. I considered two separate methods, one per state. A boolean suits how callers will probably use this better: the state usually comes from some "has this been submitted" flag, and the call can pass that flag straight through without branching.

GONE rather than INVISIBLE is deliberate. The two groups probably occupy the same area of the screen, and collapsing the hidden group keeps it from reserving space. ConstraintLayout treats a GONE child as a point for constraint resolution, so siblings anchored to it still resolve. If it turns out that the hidden group should keep its space, only the one value in that method needs to change.

For reading the state back, I'll return whether submittedImage is VISIBLE. It is the anchor view of the submitted group, and after the switching method has been called, its visibility is exactly what the boolean said. Before the method has ever been called, the answer simply reflects whatever visibility the layout XML gives that image. I don't want to assume anything about the XML, so the doc comment describes the result in terms of that one view and does not claim a default state.

Nothing outside the six grouped views changes. titleBar, topImage, backText and lineView are not in either array, so switching states leaves them alone. The header comment says "Every public field is final and non-null". That stays true: the new arrays are private, and the public fields keep their names and types. Both inflate overloads still end in bind and behave exactly as before. Constructing a binding still applies no visibility on its own, so a screen that never calls the new method looks the same as today.

Here is an example. A fragment wants the submitted state. Today it writes submittedImage.setVisibility(View.VISIBLE), the same for both submitted hints, and then setVisibility(View.GONE) on waitImage, waitHintFirst and waitHintSecond. If it forgets the last one, waitHintSecond stays on screen next to the submitted hints. With the new method it passes true: the submitted image and both submitted hints become VISIBLE, all three wait views become GONE, and the state query returns true. Passing false afterwards swaps both groups back, and the query returns false.

The comments need to stay accurate. The class header gets a sentence saying the binding can switch between the wait and submitted groups while bind itself leaves visibility alone. The hint field comment gets a note that these six views form the two groups. The constructor comment about keeping the parameter order in step with bind still holds, because the parameter list does not change.

A test should inflate or hand-build the view tree, call the method with true, and then assert that submittedImage, submittedHintFirst and submittedHintSecond are VISIBLE and that waitImage, waitHintFirst and waitHintSecond are GONE. It should then call the method with false and assert the mirror image. It should also check that titleBar, topImage, backText and lineView keep the visibility they had before either call, and that the state query follows submittedImage through both calls.

@@ -5,6 +5,9 @@
  * fragment_tau_ ID in a fixed order and calls the private constructor only when all ten are found.
  * A missing child makes bind throw a NullPointerException with that child's resource name. Every
  * public field is final and non-null.
+ *
+ * The three wait views and the three submitted views form two groups that showSubmitted switches
+ * between in one call. bind itself never changes the visibility of any child.
  */
 package app.ui.binding;
 
@@ -42,7 +45,8 @@
 
   /**
    * submittedHintFirst and submittedHintSecond map to fragment_tau_submitted_hint1 and hint2, and
-   * the wait hints follow the same pattern.
+   * the wait hints follow the same pattern. Together with submittedImage and waitImage they make up
+   * the submitted and wait groups toggled by showSubmitted.
    */
   @NonNull
   public final TextView submittedHintFirst;
@@ -64,6 +68,19 @@
 
   @NonNull
   public final TextView waitHintSecond;
+
+  /**
+   * The views shown only while the audit is pending: waitImage, waitHintFirst and waitHintSecond.
+   */
+  @NonNull
+  private final View[] waitGroup;
+
+  /**
+   * The views shown only once the audit has been submitted: submittedImage, submittedHintFirst and
+   * submittedHintSecond.
+   */
+  @NonNull
+  private final View[] submittedGroup;
 
   /**
    * Four TextView parameters and three ImageView parameters sit side by side here, so a reordering
@@ -87,12 +104,39 @@
     this.waitImage = fragmentTauWait;
     this.waitHintFirst = fragmentTauWaitHint1;
     this.waitHintSecond = fragmentTauWaitHint2;
+    this.waitGroup = new View[] {fragmentTauWait, fragmentTauWaitHint1, fragmentTauWaitHint2};
+    this.submittedGroup = new View[] {fragmentTauSubmitted, fragmentTauSubmittedHint1,
+        fragmentTauSubmittedHint2};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Switches the layout between its two audit states. With submitted true the submitted image and
+   * both submitted hints become VISIBLE and the wait image and both wait hints become GONE; with
+   * false the reverse. The title bar, top image, back text and line are left untouched.
+   */
+  public void showSubmitted(boolean submitted) {
+    setGroupVisibility(submittedGroup, submitted ? View.VISIBLE : View.GONE);
+    setGroupVisibility(waitGroup, submitted ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true when submittedImage is VISIBLE, which is the state showSubmitted(true) leaves
+   * behind. Before showSubmitted is first called this reflects the visibility set in the layout.
+   */
+  public boolean isSubmittedShown() {
+    return submittedImage.getVisibility() == View.VISIBLE;
+  }
+
+  private static void setGroupVisibility(@NonNull View[] group, int visibility) {
+    for (View view : group) {
+      view.setVisibility(visibility);
+    }
   }
 
   @NonNull
